The question list always starts again at the top when the screen is rebuilt. After rotating the device, or coming back to this screen after it was replaced, the reader has to scroll back to the question they were on, which is tedious in a list this long.

The screen also reads a saved transition effect on recreation, but never stores one, so the chosen effect does not survive either.

The list should reopen at the question that was at the top before, and keep its transition effect. When there is no earlier position, it should still start at row 1.

When onCreateView gets a non-null bundle, it reads bundle.getInt("transition_effect", 9) and then calls applyTransitionEffect with whatever transitionEffect holds. Nothing in this class ever writes that key, so the restore path always gets the default 9. The scroll position is not handled at all. Every time the view is created, a fresh QuestionAdapter is attached and the list shows row 1 at the top. The field selectedIndex exists and starts at 0, but nothing reads or writes it.

Take a reader who has scrolled so that the question at index 39, shown as "40->  ...", is the first visible row, and then rotates the device. Today the bundle holds no effect, so 9 is applied, and the list opens on "1->  Have you ever had a friend with benefits?". After the change, onSaveInstanceState stores first position 39 and effect 9. On recreation selectedIndex becomes 39, which is greater than 0 and less than the list size, so setSelection(39) puts row 40 at the top again. If the reader never scrolled, the saved position is 0, setSelection is skipped, and the list behaves exactly as it does today.

I will use selectedIndex to remember the first visible row rather than add another field. It is already an instance field with the right default of 0. Because the fragment instance outlives its view, for example when MainActivity replaces it and it later comes back, the value can also carry over between views without any bundle.

Two lifecycle hooks will fill it. onSaveInstanceState reads the position, then writes both the effect and the position into the outgoing bundle. onDestroyView reads the position before the view goes away, so a later onCreateView with a null bundle still knows where the reader was. Both go through one small method that only reads getFirstVisiblePosition while listView is non-null. This matters because onSaveInstanceState can run while the fragment has no view, for instance while it is on the back stack. I also clear listView in onDestroyView, so that case sees null instead of reading a detached list. That makes the comment on the listView field incomplete, so I will update it to say the field is cleared when the view is destroyed.

The existing string "transition_effect" stays as the key, moved into a constant, so any bundle that already carries it is still understood. The new position gets its own key. Its default when absent is 0, which keeps today's start-at-top behaviour for bundles that lack it. getFirstVisiblePosition and setSelection come from ListView, which JazzyListView probably extends, since the file already treats it as a list through setAdapter.

I could have restored the position through onViewStateRestored or relied on the list's own saved state. The list's own state only helps if its id and adapter line up at restore time, and here the adapter is rebuilt in onCreateView and that path never saves anything. Restoring right after applyTransitionEffect keeps all the bundle handling in one visible place, next to the effect restore that is already there.

For edge cases, the guard runs setSelection only when the index is strictly inside 0 to questions.size(). A stale value cannot point past the end if the list ever becomes shorter. The comments around the bundle branch and the onCreateView Javadoc currently say the bundle only restores the effect and that otherwise the default applies. Both will say instead that the bundle restores effect and position, and that without a bundle the values kept from the previous view are used.

A test should check four things. Scrolling to some row, recreating the fragment and recreating its view brings that row back to the top. A bundle without the position key opens at row 1. A value equal to or beyond the list size is ignored. The saved bundle carries the effect that was last applied.

@@ -34,7 +34,7 @@
 
     /**
      * List view that shows the questions; it is assigned in onCreateView, so applyTransitionEffect
-     * must not run before that point.
+     * must not run before that point. It is cleared again in onDestroyView.
      */
     JazzyListView listView;
 
@@ -55,6 +55,10 @@
      */
     View rootView;
 
+    /**
+     * First visible row of the list, recorded when the view is destroyed or state is saved and
+     * used to scroll back to it when the view is created again.
+     */
     int selectedIndex = 0;
 
     /**
@@ -62,6 +66,10 @@
      * lacks the key.
      */
     private int transitionEffect = 9;
+
+    // Bundle keys for the saved transition effect and first visible row
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     /**
      * Stores the effect before pushing it to the list view, so the field always matches what was
@@ -74,7 +82,8 @@
 
     /**
      * Runs on every view creation, so the question list and its adapter are rebuilt each time; the
-     * bundle is used only to restore the transition effect.
+     * bundle restores the transition effect and the first visible row, and without one the values
+     * kept from the previous view are used.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -221,15 +230,44 @@
         // object, not a copy.
         this.listView.setAdapter(new QuestionAdapter(this.getActivity(), questions));
         // The bundle is non-null only when the fragment is recreated from saved state. Otherwise
-        // the field's default effect is applied.
+        // the fields keep their defaults or the values recorded when the last view was destroyed.
         if (bundle != null) {
-            this.transitionEffect = bundle.getInt("transition_effect", 9);
+            this.transitionEffect = bundle.getInt(KEY_TRANSITION_EFFECT, 9);
+            this.selectedIndex = bundle.getInt(KEY_FIRST_VISIBLE, 0);
         }
         // Runs on both paths, after the adapter is set, so a restored or default effect always
         // reaches the list view; the field is rewritten with its own value.
         this.applyTransitionEffect(this.transitionEffect);
+        // Scroll back to the remembered row, ignoring positions outside the current list.
+        if (this.selectedIndex > 0 && this.selectedIndex < questions.size()) {
+            this.listView.setSelection(this.selectedIndex);
+        }
         // The returned root becomes this fragment's view.
         return this.rootView;
+    }
+
+    /**
+     * Records the first visible row in selectedIndex while the list view exists.
+     */
+    private void rememberPosition() {
+        if (this.listView != null) {
+            this.selectedIndex = this.listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPosition();
+        outState.putInt(KEY_TRANSITION_EFFECT, this.transitionEffect);
+        outState.putInt(KEY_FIRST_VISIBLE, this.selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberPosition();
+        this.listView = null;
+        super.onDestroyView();
     }
 
     /**
